The cancel-reason screen's two tabs and its submit view look and act as tappable even when no view model is bound. Taps are then silently dropped. They should be disabled whenever there is no model and enabled again once one is set, so the user is not offered actions that do nothing.

Right now `executeBindings` sets colors, backgrounds and the reasons list only when a view model exists. The click listeners `mCallback1` to `mCallback3` are attached on full passes regardless of whether a model is present. A tap with `mViewModel` null still reaches `_internalCallbackOnClick`, which checks for null and does nothing. The user gets a pressed state and no result.

That happens before the first model arrives, because the constructor's `invalidateAll` runs a pass with no model. It also happens after `setViewModel(null)`, where the comment says the next pass leaves the tabs and the list as they were.

The enabled state is the natural signal for this. A disabled view does not deliver touch clicks, and its background drawable can show a disabled look. I tie it to `viewModel != null` inside the existing `(dirtyFlags & 0x3L) != 0` block, so both kinds of pass keep it current. The `0x1` pass from `setViewModel` does not reattach listeners, but it still updates the enabled state. That is enough, because listeners stay attached and only enabled changes. Removing the listeners when the model is null would also stop the clicks. However, the listener attachment is deliberately limited to the `0x2` pass, and enabled is the state a user actually sees.

The null checks in `_internalCallbackOnClick` stay. A `performClick` from code still bypasses the enabled state. `setTextColor` takes a single color, so the text color does not change with enabled. Only a state-aware background would change.

Two examples. Today, right after construction with no model, `tvSubmit.isEnabled()` is true, and a tap ends in case 3 doing nothing. With the new lines, that first pass sets enabled to false on `tvPersonal`, `tvPassenger` and `tvSubmit`. After `setViewModel(vm)`, the `0x1` pass sets all three back to true. A later `setViewModel(null)` disables them again but leaves the colors and the list untouched, so the comment in `setViewModel` needs updating to say so.

A test should check enabled is false after the initial bind, true after setting a model, and false again after clearing it.

@@ -111,8 +111,8 @@
             oldViewModel.getSecondTabColor().removeOnPropertyChangedCallback(mFieldCallback);
         }
         this.mViewModel = viewModel;
-        // A null model subscribes nothing, and the next pass leaves the tabs and the list as they
-        // were.
+        // A null model subscribes nothing, and the next pass leaves the tab colors, backgrounds
+        // and the list as they were, but disables the two tabs and the submit view.
         if (viewModel != null) {
             viewModel.getReasons().addOnListChangedCallback(mListCallback);
             viewModel.getFirstTabLine().addOnPropertyChangedCallback(mFieldCallback);
@@ -145,6 +145,12 @@
         }
         cn.seldenor.order.viewmodel.OrderCancleReasonViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x3L) != 0) {
+            // Taps are ignored while no model is set, so the tabs and the submit view are disabled
+            // until one is bound. Both kinds of pass keep this in step with the model.
+            boolean hasViewModel = viewModel != null;
+            this.tvPersonal.setEnabled(hasViewModel);
+            this.tvPassenger.setEnabled(hasViewModel);
+            this.tvSubmit.setEnabled(hasViewModel);
             if (viewModel != null) {
                 // The field holds a color resource id, which is turned into a color using the root
                 // view's context. ContextCompat.getColor throws Resources.NotFoundException for an
